The avatar's badge position and size can only be chosen in XML through iciv_angle and iciv_radiusscale. They are read once in the constructor and can never change afterwards. Code that builds or reuses an avatar at runtime, such as the image loader that already swaps the badge picture and toggles its visibility, has no way to move the badge or give it a different size. I want both values readable and changeable from code, with the view re-laying itself out when they change. Values that would break the sizing maths should be rejected rather than drawn wrongly.

Today the two geometry values live in `private final float mAngle, mScale`. They are filled from the typed array in the constructor, defaulting to 45 and 0.28f, and are never touched again. `onMeasure` uses `mScale` to split the square's side between the two circles, with `big = Math.round(size / (1 + mScale))` and `small = Math.round(big * mScale)`. `onLayout` uses `mAngle` to put the badge's centre on the big circle's rim. Callers can only reach the view through `getBigCircleImageView` and `getSmallCircleImageView`. The loader in the program uses those getters to set the badge drawable and flip it between VISIBLE and GONE. Nothing lets a caller say where the badge sits or how large it is, so a layout that wants the badge at 6 o'clock for one kind of user has to inflate a separate XML variant.

The fix that fits the class is a getter and setter pair for each value, mirroring the two XML attributes. The fields lose `final`, and everything else in measure and layout keeps working unchanged because it already reads the fields on every pass. I am not adding new XML attributes. The styleable already covers both values, and new attributes would need declarations outside this class. I also don't want a combined setter that takes both values. Each is meaningful alone, and the separate names match the attribute names users already know.

Each setter stores the value and calls `requestLayout()`. For the scale this is clearly needed, because the children's measured sizes change. For the angle only `onLayout` depends on it, but `requestLayout` is still the right call: the child rectangles are fixed during layout, and `invalidate` alone would redraw the badge where it already is. Both setters return early when the value equals the current one, so repeated binding in a list does not trigger pointless layout passes.

Validation is where the existing arithmetic makes the limits concrete. A scale of exactly -1 makes `1 + mScale` zero. `size / 0f` is infinity and `Math.round` of that is `Integer.MAX_VALUE`, which then goes into `makeMeasureSpec` with EXACTLY. Any other negative scale can give a negative `small`, or below -1 a negative `big`, and `makeMeasureSpec` does not reject that, so the spec no longer carries the size that was computed. NaN would silently round to 0. So `setRadiusScale` rejects NaN, infinity and anything below zero with an `IllegalArgumentException`. Zero stays allowed. It yields `big = size` and `small = 0`, which is harmless, although hiding the badge is better done through visibility as the loader already does. For the angle, any finite value works because cos and sin wrap around. A NaN or infinite angle would make both offsets NaN, and `(int)` would turn them into 0, parking the badge at the centre. So `setAngle` rejects non-finite values too.

I am leaving the constructor's handling of the XML values exactly as it is. Throwing there for a bad attribute would change what existing layouts do when inflated, and the task is only about runtime control.

Here is a worked example on a 128-pixel square at the default 45°. Today the numbers are fixed at big 100 and small 28, and the badge's left edge is at `64 + 35 - 14 = 85`. After `setRadiusScale(0.5f)`, the next measure gives `big = Math.round(85.33f) = 85` and `small = Math.round(42.5f) = 43`. Layout then gives `big / 2 = 42`, an offset of `(int)(42 * 0.7071) = 29`, and `sx = 64 + 29 - 21 = 72`, so the badge spans 72 to 115. After `setAngle(90)` at the default scale, the cosine offset truncates to 0 and the sine offset is 50. That gives `sx = 64 + 0 - 14 = 50` and `sy = 64 + 50 - 14 = 100`, so the badge sits at the bottom centre and its lower edge touches 128.

Since the sizes add up to the side apart from rounding, a larger scale still keeps the badge inside the square at the axis angles, give or take that rounding. At angle 0 the badge's right edge is at `size/2 + big/2 + small/2`, which is about `size`. Large scales are therefore not a correctness problem, only an aesthetic one, and I don't cap them.

The class Javadoc and the header comment currently imply that the two attributes are the only source of these values. Both comments get a sentence saying the setters can change them later and the view lays itself out again.

A test should cover several things. The getters return the XML defaults after construction. `setRadiusScale(0.5f)` followed by a measure at 128 exactly gives children of 85 and 43. `setAngle(90)` followed by layout places the badge at (50, 100). Setting the same value twice does not request layout the second time. A negative, NaN or infinite scale and a non-finite angle each throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -2,7 +2,7 @@
  * Builds an avatar from two CircleImageViews it creates itself: a big image centred in a square,
  * and a small badge centred on the big circle's rim. onMeasure sizes the square and both children
  * from iciv_radiusscale, and onLayout then places them by iciv_angle. Callers reach the two images
- * through the getters.
+ * through the getters, and can move or resize the badge later with setAngle and setRadiusScale.
  */
 package com.cyvato.educated.views;
 
@@ -15,11 +15,12 @@
 
 /**
  * Avatar with an identity badge: a big round image and a small round one centred on its rim at
- * iciv_angle degrees (clockwise from 3 o'clock), iciv_radiusscale times the big radius.
+ * iciv_angle degrees (clockwise from 3 o'clock), iciv_radiusscale times the big radius. Both values
+ * start from XML and can be changed from code; the view then lays itself out again.
  */
 public class IdentityImageView extends ViewGroup {
     private final CircleImageView mBig, mSmall;
-    private final float mAngle, mScale;
+    private float mAngle, mScale;
 
     public IdentityImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,46 @@
         return mSmall;
     }
 
+    /**
+     * Returns the badge's angle in degrees, clockwise from 3 o'clock.
+     */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Moves the badge to {@code angle} degrees, clockwise from 3 o'clock, on the big circle's rim.
+     * Only the position changes; both sizes stay as they are.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) throw new IllegalArgumentException("angle must be finite: " + angle);
+        if (angle == mAngle) return;
+        mAngle = angle;
+        requestLayout();
+    }
+
+    /**
+     * Returns the badge's radius as a fraction of the big circle's radius.
+     */
+    public float getRadiusScale() {
+        return mScale;
+    }
+
+    /**
+     * Resizes the badge to {@code scale} times the big circle's radius. The big circle shrinks or
+     * grows so that the two sizes still add up to the side of the square.
+     *
+     * @throws IllegalArgumentException if {@code scale} is negative, NaN or infinite
+     */
+    public void setRadiusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        if (scale == mScale) return;
+        mScale = scale;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int def = (int) (48 * getResources().getDisplayMetrics().density);
